The order history always lists every past order, so a buyer who wants one particular voucher, or only the orders in a certain state, has to scroll through all the cards and read each one. Let the order history list be narrowed by a search text that is compared, ignoring case, with the voucher number, order status and payment status. Where the voucher number matches, mark the matching part on the card. Clearing the text brings every order back. Screens that never search must behave as they do now, and tapping a card must still open the right order.

The adapter shows the caller's list one to one. `getItemCount` returns `orderList.size` and `onBindViewHolder` binds `orderList[position]`, so every order the buyer has ever placed becomes a card, in list order. Nothing sits between that list and the rows. The only way to show fewer cards today is for the caller to take orders out of the list it owns and put them back later, which is a poor thing to ask of a screen that probably fills that list from a server response.

The natural place for the search is therefore between `orderList` and the two methods that read it. I keep a `searchText` and a `matchingOrders` list, and let a small `shownOrders` property choose: the caller's own list when the text is empty, the matches otherwise. Both `onBindViewHolder` and `getItemCount` go through that property, so a position and the count always refer to the same list. With no search set, the property hands back `orderList` itself and not a copy, so `OrderFragment`, which builds the adapter from `orderItems` and itself as listener, gets the same rows and can notify in whatever way it does now.

I consider the platform's `Filterable` contract and decide against it. Its filtering runs on a worker thread, while the list belongs to the caller, who may change it on the main thread at the same moment. Matching three short strings per order is cheap enough to do directly. I also don't want to filter afresh on every read, because `RecyclerView` asks for the item count often during layout and scrolling, and each bind would repeat the scan as well. Storing the matches keeps those reads trivial.

Stored matches can go stale, though. The file's contract is that the caller changes `orderList` and then notifies the adapter. If the caller reloads the orders during a search, the stored matches have to follow. So the adapter observes its own data and recomputes in `onChanged`. `showOrdersMatching` also recomputes before it notifies, so that any other observer reading the count at that moment already sees the new result. That means two scans per changed search, which I accept for the simpler ordering. For an empty text the recompute just yields an empty list.

Finer notifications, such as an inserted range, are different. During a search their positions refer to `orderList`, not to the visible rows, and translating them would need a mapping that nothing here calls for yet. I state in the header comment that the caller must use `notifyDataSetChanged` while a search is set. No existing caller can fall into this, because the search is new and off by default.

Taps need no work. As the header says, a tap passes the order's `orderId` and not the row's position, so the first visible card of a narrowed list still reports its own order. Had the listener received a position, this feature would have opened the wrong order.

Take three orders: V-1001 with order status Delivered, V-1002 with Pending and V-2001 with Pending. Today the count is 3 whatever the buyer is after. With the search text " v-10 ", the text is trimmed to "v-10", the count becomes 2, and positions 0 and 1 bind V-1001 and V-1002, each with its first four characters underlined. With "pending", the cards are V-1002 and V-2001 and nothing is underlined, since the match lies in the status and not in the voucher number. An empty or blank text gives 3 again.

For the mark I choose an underline over bold, because the voucher line may already be bold in its layout, and then bold would not show. The voucher text is set on every bind, so a recycled card loses its old mark as soon as it is bound again. Matching is by substring, so a search for "paid" would also find a status such as "Unpaid"; for a box that narrows as the buyer types, that is the usual behaviour. The matching treats a missing status or voucher number as empty text, so such an order simply doesn't match on that field. Setting the same text again returns early and avoids a needless rebind.

A test should pin down the count and the bound order for a voucher match, a status match in different case, a text that matches nothing, and a cleared text. It should also add an order to the list during a search, call `notifyDataSetChanged` and check that the order appears only if it matches. Last, it should tap a card in a narrowed list and expect that order's `orderId`. The search field itself still has to be connected in the order screen; this gives that screen something to call.

@@ -2,10 +2,14 @@
  * Shows each past order as a card with its product image, voucher number, order and payment dates,
  * statuses, payment service logo, price and item count. A tap passes the order's orderId to the
  * listener, not the row's position. The caller owns orderList and must notify the adapter when it
- * changes.
+ * changes. showOrdersMatching narrows the cards to a search text. While one is set, row positions
+ * differ from those in orderList, so the caller must then notify with notifyDataSetChanged.
  */
 package com.jalroza.pyinnyarchunbuyer.ui.order
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +32,58 @@
         fun onOrderHistoryItemClick(orderID: Int)
     }
 
-    // The holder is inner so that its click handler can reach the adapter's itemClickListener.
+    // An empty searchText means that every order is shown and matchingOrders is not used.
+    private var searchText = ""
+    private var matchingOrders: List<OrderHistoryItem> = emptyList()
+
+    private val shownOrders: List<OrderHistoryItem>
+        get() = if (searchText.isEmpty()) orderList else matchingOrders
+
+    init {
+        // The caller may change orderList during a search, so the matches follow its notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshMatchingOrders()
+            }
+        })
+    }
+
+    // Shows only the orders whose voucher number, order status or payment status contains text,
+    // ignoring case. A blank text shows every order again.
+    fun showOrdersMatching(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        refreshMatchingOrders()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatchingOrders() {
+        matchingOrders = if (searchText.isEmpty()) emptyList() else orderList.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: OrderHistoryItem): Boolean {
+        return listOf(item.voucherNo, item.orderStatus, item.paymentStatusName)
+            .any { it.orEmpty().contains(searchText, ignoreCase = true) }
+    }
+
+    // Underlines the part of the voucher number that matches the search, if there is one.
+    private fun markMatch(voucherNo: String): CharSequence {
+        val start = voucherNo.indexOf(searchText, ignoreCase = true)
+        if (searchText.isEmpty() || start < 0) return voucherNo
+        val marked = SpannableString(voucherNo)
+        marked.setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    // The holder is inner so that it can reach the adapter's itemClickListener and markMatch.
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: OrderHistoryItem) {
             val context = itemView.context
             Glide.with(context).load(item.productUrl).placeholder(R.drawable.loading_animation)
                 .into(itemView.imgOrderProduct)
-            itemView.tvOrderVoucherNo.text = item.voucherNo
+            itemView.tvOrderVoucherNo.text = markMatch(item.voucherNo.orEmpty())
             // The date is passed through getFormattedDate with the row's context and then given a
             // fixed English label.
             itemView.tvOrderDateRow.text = "Order Date: ${getFormattedDate(item.orderDate, context)}"
@@ -70,10 +118,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(orderList[position])
+        holder.bind(shownOrders[position])
     }
 
     override fun getItemCount(): Int {
-        return orderList.size
+        return shownOrders.size
     }
 }
